The support toolbar on the phone verification screen does not follow the page in the web view. If the support address arrives with a trailing slash, an extra query parameter or an in-page anchor, it is treated as an ordinary page and the toolbar is not set up. Once the support page has been recognised, every later page keeps that toolbar and misses the normal history handling. Harmless variants of the support address should count as the support page. Moving to any other page should hide the toolbar and restore normal history handling, so the support title never sits above unrelated content.

`doUpdateVisitedHistory` decides between two treatments by comparing the configured support URL with the visited URL using plain string equality. When they are equal, it sets `isRegistrationPage` and sets up `tToolbar` with the support title. When they differ and the flag is still false, it calls the base implementation. When they differ and the flag is true, it does nothing at all.

That leaves two gaps. The first is the comparison, because a web page can be reached under addresses that differ only in details such as a final slash or an added tracking parameter. The second is the flag, which nothing in the class ever clears. After one visit to the support page, every other page falls into the empty `else` branch, so nothing there takes the toolbar down and the base handling no longer runs.

Take a support URL whose path is `/support`, and a visit to `/support/?lang=en` on the same scheme and host. Today the strings differ, so with the flag still false the visit goes to `super.doUpdateVisitedHistory` and the toolbar is not set up. With the new comparison, both paths reduce to `/support` and the configured URL has no query parameters to demand, so the visit takes the support branch. It then also skips the base handling, exactly as an exact match does.

Now take a visit to `/support` followed by one to `/verify`. Today the second visit finds `isRegistrationPage` true and ends in the `// Do nothing` branch, leaving the support title in place. Under the new lines `/verify` is not the support page, so the toolbar is hidden and the base implementation receives the same `view`, `url` and `defaultDoUpdateVisitedHistory` arguments it gets for any other page.

I want to fix both gaps together, because fixing only the second would make the first worse. At the moment the sticky flag hides the weakness of string equality: if the page rewrites its own address from `/support` to `/support/`, the toolbar survives only because the flag is never cleared. If I reset the state on every non-equal URL while keeping string equality, that rewrite would take the toolbar away while the user is still on the support page.

Clearing the flag when another page arrives would work, but then the flag would only repeat what the current URL already says. I prefer to drop it and decide from the URL on each history update. This also covers a recreated view: a flag on the fragment can outlive the view whose toolbar it describes, whereas a decision taken per visit has nothing to carry over. Hiding a toolbar that is already hidden should be harmless, so the ordinary branch can do it every time.

For the comparison I use `Uri` rather than `startsWith`, which would also accept `/support-old` or a different query value. Scheme and authority are compared without regard to case, and paths are compared after trailing slashes are trimmed. Every query parameter in the configured URL must appear in the visited one with the same values, while extra parameters are ignored. A configured `/help?topic=seller` therefore accepts `/help?topic=seller&lang=en` but rejects `/help?topic=buyer`. A fragment matters only if the configured URL has one, because some pages route through the fragment and there it really does name a different page.

Some inputs need care. String equality stays as the first check, so everything that matches today still matches. A null or blank value on either side otherwise means no match. An address such as `about:blank` is an opaque URI, and asking `Uri` for its query parameters throws, so opaque URIs are rejected before that point. In the ordinary branch I reach the toolbar through `binding?.`, because that branch does not touch the binding today and a late history update should not start failing on a cleared binding.

One consequence deserves to be stated plainly. A page below the support page, such as `/support/article`, is a different path, so following a link to it now hides the toolbar, where the sticky flag used to keep it. I accept that, since the configured setting names one page and a prefix rule would match a whole site if that page were the root. The other classes that refer to `PhoneVerificationFragment` use its type and `logSubmitOtp()`, so none of them depends on the private flag.

A test should pin down the matching first: the exact address, a trailing slash, an extra parameter, a reordered query and an added anchor all count as the support page. A different path, a changed value of a configured parameter, a null URL and `about:blank` do not. It should then drive the sequence `/support`, `/verify`, `/support`. It should check that the toolbar is set up, hidden and set up again, and that the base handling runs only for the middle visit.

@@ -21,6 +21,7 @@
 import app.sms.SmsOtpListener as SmsRetrieverHelper
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,12 +46,6 @@
     private var binding: CalendarBinding? = null
 
     /**
-     * Set when the support URL is visited and never cleared in this class, so every later history
-     * update skips the base handling.
-     */
-    private var isRegistrationPage = false
-
-    /**
      * Runs at construction, before any view exists, so pull-to-refresh stays off for this screen.
      */
     init { setShouldDisableSwipeRefreshLayout(true) }
@@ -140,12 +135,10 @@
         url: String?,
         defaultDoUpdateVisitedHistory: () -> Unit,
     ) {
-        // This is exact string equality, so a URL with an extra query or trailing slash is treated
-        // as another page.
+        // Decided anew for every visited URL, so the toolbar always matches the current page.
         val supportUrl = urlRemoteConfigRepository.getSupportUrl()
         when {
-            supportUrl == url -> {
-                isRegistrationPage = true
+            isSupportPage(supportUrl, url) -> {
                 binding!!.apply {
                     tToolbar.apply {
                         title = getString(R.string.module_seller_registration_support)
@@ -158,13 +151,15 @@
                     }
                 }
             }
-            !isRegistrationPage -> super.doUpdateVisitedHistory(
-                view,
-                url,
-                defaultDoUpdateVisitedHistory
-            )
             else -> {
-                // Do nothing
+                // The previous page may have been the support page, so its toolbar is taken down
+                // before the base handling runs.
+                binding?.tToolbar?.hide()
+                super.doUpdateVisitedHistory(
+                    view,
+                    url,
+                    defaultDoUpdateVisitedHistory
+                )
             }
         }
     }
@@ -191,6 +186,32 @@
         appLogger.info("submit otp to web view")
     }
 
+    /**
+     * Trailing slashes, extra query parameters and an added fragment do not make a different page.
+     * Query parameters and a fragment that the support URL itself contains must be present in the
+     * visited URL too.
+     */
+    private fun isSupportPage(supportUrl: String?, url: String?): Boolean {
+        if (supportUrl == url) return true
+        if (supportUrl.isNullOrBlank() || url.isNullOrBlank()) return false
+
+        val support = Uri.parse(supportUrl)
+        val visited = Uri.parse(url)
+        // Opaque URIs such as about:blank throw when asked for query parameters.
+        if (support.isOpaque || visited.isOpaque) return false
+
+        val isSamePath = support.scheme.equals(visited.scheme, ignoreCase = true) &&
+            support.authority.equals(visited.authority, ignoreCase = true) &&
+            support.path.orEmpty().trimEnd('/') == visited.path.orEmpty().trimEnd('/')
+        val hasSupportQuery = support.queryParameterNames.all { name ->
+            visited.getQueryParameters(name).containsAll(support.getQueryParameters(name))
+        }
+        val hasSupportFragment =
+            support.fragment == null || support.fragment == visited.fragment
+
+        return isSamePath && hasSupportQuery && hasSupportFragment
+    }
+
     private fun logSubmitError(exception: Exception) {
         appLogger.error(exception.message, exception)
     }
